Code that opens the row deletion dialog cannot find out afterwards how many rows actually went away, because some selected rows can legitimately stay in the table. Let callers ask the dialog for that number once it has closed, so they can report or react to the real outcome.

The deletion step removes a row only when the model's class is exactly DefaultTableModel or VariableTableModel. For any other model, including a subclass of either, the row stays where it is and nothing records that. The dialog keeps its label, progress bar and the two table references in private fields, and none of them says anything about the result. The callers in the table classes open the dialog as modal, so the natural moment to ask is right after showing it returns, and at that point there is nothing to ask.

I want the number counted where a removal really happens, directly after each of the two removeRow calls. Counting the selection, or taking the size of the list the loop walks, would be shorter, but it would claim success for rows that the exact class checks leave alone. Placing the increment after the call also matters: if removeRow throws, that row is not counted, while rows removed before it are. The value sits in a private int starting at zero and is read through a public getter, so constructor calls keep compiling as they are.

Take two rows, 5 and then 2, in a plain DefaultTableModel. Today both disappear and the dialog holds no trace of it; with the counter the getter answers 2. With the same rows in a subclass of DefaultTableModel, today neither is removed and the caller cannot tell; now the getter answers 0. If the second removeRow throws, the answer is 1.

The getter is meaningful only after the queued work has finished, so its comment has to say that before then it returns the count so far, which is zero until the work starts. The update happens on the Swing event thread, so a plain int is enough as long as callers read it there too. A test should pin down the exact model, the subclass and the partial failure, reading the count after the dialog has closed.

@@ -117,8 +117,10 @@
                                 // rows.
                                 if (model.getClass().equals(javax.swing.table.DefaultTableModel.class)) {
                                     ((DefaultTableModel) model).removeRow(row);
+                                    deletedRowCount++;
                                 } else if (model.getClass().equals(VariableTableModel.class)) {
                                     ((org.renvimex.datamodule.table.VariableTableModel) model).removeRow(row);
+                                    deletedRowCount++;
                                 }
                             }
 
@@ -181,6 +183,21 @@
         pack();
     }
 
+    /**
+     * Returns how many rows were really removed from the model. Selected rows that stayed in the
+     * table are not counted. The number is final once the dialog has closed; before that it is
+     * the count so far, which is zero until the deletion starts. If the deletion ends with an
+     * error, the rows removed before the error are still counted.
+     *
+     * @return number of removed rows
+     */
+    public int getDeletedRowCount()
+    {
+        return deletedRowCount;
+    }
+
+    // Increased on the Swing event thread, only after a row has been removed.
+    private int deletedRowCount = 0;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JProgressBar jProgressBar1;
     private IDXTable table = null;
